On the coupon detail screen, tapping "use" on a product-specific coupon (type 3) often does nothing at all. If the voucher detail has not arrived yet, if that request failed, or if the coupon has no products, the tap is silently ignored. The user gets no feedback and no way to recover short of leaving and reopening the screen.

The use button should always tell the user what is going on. While the product information is missing, it should say so and try to fetch it again. When the coupon has no usable product, it should say that instead.

The use button's click handler branches on `getVCA_VCT_ID()==3`. In that branch it returns early in two cases: when `LVP_PRD_ID` is still -1, or when `Products` is null or empty. Both fields are filled only by the `onResponse` of the voucher-detail request. That request is started once, from the end of the view setup, and `executeRequest(hitRequest,false)` probably runs it without a loading dialog. So a user who taps quickly sees nothing happen, and is never shown that anything is pending.

Worse, the failure paths are permanent. An unsuccessful response leaves both fields untouched. A network error goes to `getErrorListener()` and never reaches this listener. Either way the button is dead for the rest of the screen's life. A successful response whose "Products" array is empty ends the same way, even though the cause is different: the coupon simply has nothing to buy.

What the screen cannot tell apart today is "no answer yet" versus "answered, nothing usable". I want one extra piece of state, a `detailLoaded` flag. It starts false and is set to true only inside the `response.optBoolean("success")` branch of the detail listener.

With that flag the click handler has three clear outcomes. If `detailLoaded` is false, it shows "商品信息加载中，请稍后再试" and calls `loadDetail()` again. If the detail has loaded but `LVP_PRD_ID` is -1 or `Products` is null or empty, it shows "该券暂无可用商品". Otherwise it opens `CouponsProductActivity` exactly as before.

I considered disabling the button for type 3 until products arrive. That gives no way out after a failed request, and it still says nothing about why. I also considered counting an unsuccessful response as "loaded". But a failed answer says nothing about the coupon's products, so retrying on the next tap is the more useful reaction.

I could also track an in-flight flag to avoid issuing a second request while the first is pending. The catch is that errors go through the shared `getErrorListener()`, so this file has no hook to clear such a flag on failure, and a stuck flag would recreate the dead button. Duplicate requests are harmless here: each successful response writes the same `LVP_PRD_ID` and `Products` values. So I accept that rapid tapping may issue a few extra requests.

Edge cases follow from the existing response code. A successful response with `data` null, or with no "Products" array, sets `detailLoaded` but leaves the product fields empty, so the user sees the "no product" toast rather than an endless retry loop.

A first product entry without its own `LVP_PRD_ID` keeps the id at -1 through `optInt`'s default, even though `Products` is set. That case now also gets the "no product" toast instead of silence. The fields are never reset to empty, and `detailLoaded` is never set back to false, so a later failed retry cannot undo an earlier success.

Non-type-3 coupons are untouched: their branch still clears the task and opens `MainActivity`. The share button and `loadData` do not change either. The comments that call the type-3 button "inert" or say a tap "returns silently" become false, so they are rewritten. The `loadDetail` doc gains a note that the use button may call it again.

Take a type-3 coupon whose first detail request fails on the network. Today every tap returns without effect. With the new lines, a tap shows the loading toast and sends a new request. If that request answers success with "Products" holding one entry with `LVP_PRD_ID` 12, the next tap opens the product list.

Take a second type-3 coupon whose detail answers success with an empty "Products" array. Today the tap is silent. With the new lines it shows "该券暂无可用商品" and sends no further request.

A test should pin down several things. A type-3 tap before any response shows the loading toast and issues another detail request. After a successful empty response it shows the no-product toast without requesting again. After a successful response with a valid first product it launches the product screen with the coupon in the "data" extra. A type-4 coupon never reaches any of this, because its use button is hidden.

@@ -58,6 +58,11 @@
      * opened; that screen requests its own list.
      */
     private JSONArray Products=null;
+    /**
+     * Set to true once the voucher-detail request has answered with success, whether or not it
+     * carried products. While false, a tap on the type-3 use button asks for the detail again.
+     */
+    private boolean detailLoaded=false;
 
     @Override
     public int loadLayoutId() {
@@ -81,13 +86,23 @@
 
                 //指定商品券打开商品列表，其他返回首页
                 if (couponsModel.getVCA_VCT_ID()==3){
-                    // For type 3 a tap does nothing until loadDetail's response has supplied a
-                    // product id. A tap before that response, or after a response with no
-                    // products, returns silently.
+                    // For type 3 the product data from loadDetail is needed. Until a successful
+                    // response has arrived, a tap tells the user and asks for the detail again,
+                    // since the first request may have failed or still be on its way.
+                    if (!detailLoaded){
+                        showToast("商品信息加载中，请稍后再试");
+                        loadDetail();
+                        return;
+                    }
+                    // A successful response without a usable product id or list means the
+                    // coupon has nothing to apply to, which the user is told instead of the
+                    // tap being ignored.
                     if (LVP_PRD_ID==-1){
+                        showToast("该券暂无可用商品");
                         return;
                     }
                     if (Products==null||Products.length()==0){
+                        showToast("该券暂无可用商品");
                         return;
                     }
 
@@ -204,6 +219,8 @@
 
     /**
      * 加载优惠券详情
+     * Called once from initView, and again from the type-3 use button while no successful
+     * response has arrived. Repeated responses write the same product fields.
      */
     private void loadDetail() {
         if (couponsModel == null) {
@@ -220,17 +237,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
-                        // An unsuccessful response, or one without a non-empty "Products" array,
-                        // leaves LVP_PRD_ID at -1 and Products null. In that case the type-3 use
-                        // button stays inert.
+                        // An unsuccessful response leaves detailLoaded false, so the next type-3
+                        // tap requests the detail again. A successful one without a non-empty
+                        // "Products" array leaves LVP_PRD_ID at -1 and Products null, and the
+                        // use button then reports that no product is available.
                         if (response.optBoolean("success")){
+                          detailLoaded=true;
                           JSONObject data=  response.optJSONObject("data");
                           if (data!=null){
 
                               if (data.optJSONArray("Products")!=null&&data.optJSONArray("Products").length()>0){
                                   // Only the first product's id is kept. If that entry has no
-                                  // LVP_PRD_ID, optInt's default keeps it at -1, which still
-                                  // blocks the use button even though Products is set.
+                                  // LVP_PRD_ID, optInt's default keeps it at -1, and the use
+                                  // button reports no available product even though Products
+                                  // is set.
                                   LVP_PRD_ID=data.optJSONArray("Products").optJSONObject(0).optInt("LVP_PRD_ID",-1);
                                   Products=data.optJSONArray("Products");
                               }
